The shape collage templates accept any frame size, including zero or negative widths and heights. In that case all twelve templates get a frame rectangle with no area, and every mask shape renders empty without any error. Such sizes should be rejected clearly at construction.

The constructor takes nx and ny and uses them as the corners of one frame rectangle: (0,0), (0,ny), (nx,ny), (nx,0). That rectangle is rebuilt for the plain group and for every masked group. Nothing checks the two sizes first. The caller builds the layout from a width and a height, and these probably come from a view. A view can still report 0 before it has been laid out. With nx=0 and ny=600 the rectangle becomes (0,0), (0,600), (0,600), (0,0). That is a vertical line. All twelve templates then hold a polygon with no area, and the butterfly, heart, circle and other masks clip an image into nothing. A negative size gives a rectangle that extends the wrong way from the origin, which is just as wrong.

I could clamp the sizes to a minimum such as 1. That would only hide the problem behind a 1-pixel frame that still shows nothing useful, and the caller would never learn that it built the layout too early. Failing at once with an IllegalArgumentException that states both numbers makes the bad input obvious where it happens. Java requires super() to come first, so the check goes directly after it. It still runs before this.cells is created and before any group is passed to h0_2.f, so no partial template list is ever built.

Valid input does not change. With nx=800 and ny=600 the check passes, and the twelve groups are built in the same order with the same full 800×600 rectangle. With nx=0 and ny=600, construction now fails with "Shape collage frame must be positive, got 0x600" instead of silently producing empty templates. Sizes of 1 or more, including a 1×1 frame, are still accepted, because the condition rejects only values less than or equal to zero. The header comment describes what the constructor builds, so it needs a sentence about this precondition.

A test should pin down several cases. An 800×600 layout should still yield twelve groups whose first polygon spans the whole frame. A zero width, a zero height and a negative size should each throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Builds twelve CellGroup templates, each holding one polygon that covers the whole nx by ny
- * frame. The first group has no mask, and each later group gets one Size entry naming a mask
- * drawable. As in the other layouts, each finished group is passed with this.cells to h0_2.f,
- * whose returned list collects the next polygon, and the last group is appended directly. No group
- * here sets a selected index.
+ * frame. Both sizes must be positive: a zero or negative size would give every template a
+ * polygon with no area, so the constructor rejects it with an IllegalArgumentException before
+ * any group is built. The first group has no mask, and each later group gets one Size entry
+ * naming a mask drawable. As in the other layouts, each finished group is passed with this.cells
+ * to h0_2.f, whose returned list collects the next polygon, and the last group is appended
+ * directly. No group here sets a selected index.
  */
 package collage.layout;
 
@@ -18,6 +20,11 @@
     // One full-frame cell, first plain and then clipped by each mask shape in turn.
     public ShapeCollageLayout(int nx, int ny) {
         super();
+        // A zero or negative size collapses the frame rectangle below to a line or a point, so
+        // every template, masked or not, would cover no area. Reject it before building groups.
+        if (nx <= 0 || ny <= 0) {
+            throw new IllegalArgumentException("Shape collage frame must be positive, got " + nx + "x" + ny);
+        }
         // Must be a new list before the first h0_2.f call, because each call receives it.
         this.cells = new ArrayList();
         ArrayList framePolygons = new ArrayList();
